Uploads started on the same upload service interfere with each other. Starting a single upload while a batch is still running detaches the batch from its finish listener, so that batch never reports completion. Any new upload call also silently undoes an earlier cancel, and one failed upload aborts unrelated uploads running at the same time. A progress listener, once given, keeps receiving progress for every later upload.

Each upload call should behave as its own independent job. It should have its own items, its own listeners and its own cancellation. Only an explicit cancel should stop every running upload at once.

Right now the service keeps all upload state in instance fields: `isCancel`, `itemList`, `mListener` and `mProgressListener`. Every public entry point writes some of them and leaves others alone. The public `doSingleUpload` resets `isCancel` and nulls `itemList` and `mListener`. `doSingleUploadAndProgress` resets `isCancel` and sets `mProgressListener`, but leaves `itemList` and `mListener` as the last call left them. `doMultipleUpload` resets `isCancel` and sets the list and listener.

The uploads themselves run asynchronously. Luban compresses JPGs in the background, and the Qiniu completion, progress and cancellation callbacks fire later. So these fields are read long after the call that set them has returned, and possibly after another call has overwritten them.

Concretely, suppose a batch of two JPGs goes through `doMultipleUpload` with a listener, and a single MP3 is started with `doSingleUpload` before compression finishes. Today `itemList` and `mListener` are null by the time Luban's `onSuccess` runs. It calls `doSingleUpload(itemList , item)` with a null list, and the completion handler's `mListener != null` check fails. The batch's `onFinish` never arrives, so a screen waiting for it would hang.

Cancellation has the opposite problem. Suppose `cancel()` is called and then any upload call follows. `isCancel` goes back to false, and the cancellation signals of the earlier uploads read that same field, so the cancelled uploads carry on. A failed upload likewise sets the shared flag, which aborts the uploads of every other call running on the instance, not just its own batch.

`doSingleUploadAndProgress` has one more oddity. Because it keeps the previous `itemList` and `mListener`, a single upload's success can re-evaluate an old batch. That batch may already be fully settled, in which case its `onFinish` fires a second time.

The fix I want is to give every public call its own batch object. That object holds the items, the finish listener, the progress listener and a `cancelled` flag. It travels through `compressFile` and the private `doSingleUpload` as a parameter instead of being read from fields. The private `doSingleUpload` already takes the list as a parameter, so this just extends the same idea to everything a callback needs.

A single upload becomes a batch of one with no finish listener. `doSingleUploadAndProgress` becomes a batch of one with a progress listener. `doMultipleUpload` wraps the caller's own list, so `onFinish` still hands back that same list instance.

I considered a narrower alternative: stop the public `doSingleUpload` from nulling `mListener`. That would fix the lost `onFinish` but not the shared cancel flag, and not two batches started back to back. The second batch would still replace `itemList` and `mListener` while the first was compressing. Another option is queueing calls so only one runs at a time. That changes timing for every caller, and it still doesn't give `cancel()` a clean meaning. Per-call state is the smallest change that makes each call self-contained.

`cancel()` still has to stop everything on the instance, as it does now, so the service needs to know which batches are in flight. I keep a list of active batches. A batch is registered when it starts, and `cancel()` sets `cancelled` on each one. Every settle path then checks whether all of the batch's items are FINISH or FAIL, and if so drops the batch from the list. There are three settle paths: HTTP 200, a non-200 completion, and a Luban compression error. That way the list doesn't grow forever.

The completion and compression callbacks probably arrive on the main thread, but I'm not certain of that. `cancel()` may also come from elsewhere, so access to the list is synchronized and the flag is volatile.

The notification rules stay exactly as today, just scoped to the batch. A successful item fires `onFinish` when it leaves the whole batch settled. A compression error also fires `onFinish` when it completes the batch. A non-200 completion marks the item failed, cancels the rest of its own batch, sends `onError("图片上传失败")` if the batch has a finish listener, and does not fire `onFinish`. To keep that distinction, the shared settle helper takes a flag for whether to notify. The failure path passes false, so it only releases the batch.

For edge cases, an empty list passed to `doMultipleUpload` starts nothing today. I keep that, and I also register nothing, since an empty batch could never settle and would sit in the active list. A null list still throws from `isEmpty`, just as the loop throws today, so that behaviour doesn't quietly change. Batches are never empty, so the old `EmptyUtil.isListEmpty` guards around `isFinishUpload` go away. I fix its comment, which says callers check for emptiness first.

JPG items that are still compressing when `cancel()` runs behave as before. Their upload starts and the cancellation signal immediately reports true, because the flag is on the batch rather than reset by a later call.

Callers will notice a few things. A progress listener now only hears about the upload it was passed with, instead of everything afterwards. A single upload can no longer re-trigger or swallow a batch's `onFinish`. One failure no longer aborts other calls' uploads. `cancel()` now sticks for the uploads that were running when it was called. The existing callers use `getFileToken` followed by `doMultipleUpload` with a finish listener, and that path behaves the same for them.

Take a two-item batch where both items return 200. The second completion finds both FINISH, drops the batch and calls `onFinish(list)` with the caller's list, exactly as today. Now take the two-JPG batch plus an interleaved MP3. Under the present lines `onFinish` is lost. Under the new lines the JPG batch fires `onFinish` once both JPGs finish, and the MP3 reports nothing because it has no finish listener.

Tests should pin down a few things. Interleaving a single upload with a batch must still yield the batch's `onFinish`. `cancel()` followed by a new upload must leave the earlier uploads' signals reporting cancelled, while the new upload's signal reports false. A failure in one batch must leave another batch's signal false. A progress listener must see only its own item.

@@ -4,8 +4,9 @@
  * upload, since getToken reads the stored token list. Each upload path runs through compressFile,
  * which compresses JPG items with Luban before calling the private doSingleUpload and sends other
  * types as they are. Item status, file key and progress are written back onto each UploadFileBean,
- * and a batch listener is told once every item has finished or failed. One isCancel flag is shared
- * by all uploads running on an instance.
+ * and a batch listener is told once every item has finished or failed. Every public upload call runs
+ * as its own batch with its own items, listeners and cancellation flag; cancel() stops all batches
+ * still running on an instance.
  */
 package cn.com.ralrinix.parentchart.web.service;
 
@@ -55,16 +56,10 @@
     private List<FileToken> fileTokenList;
     private UploadManager uploadManager;
     /**
-     * Polled by each upload's cancellation signal. Set by cancel() and by any failed upload, and
-     * reset to false at the start of every public upload call, so one failure makes later checks
-     * in the other uploads on this instance report cancelled.
-     */
-    private boolean isCancel;
-    /**
-     * The current batch; null for single uploads, which makes the batch completion checks in the
-     * callbacks skip.
-     */
-    private List<UploadFileBean> itemList;
+     * Every batch started by a public upload call that still has items in flight. cancel() marks
+     * each of them cancelled; a batch leaves this list once all its items are FINISH or FAIL.
+     */
+    private final List<UploadBatch> activeBatches = new ArrayList<>();
 
     public UploadFileService(Context context) {
         super(context, URL_UPLOAD_TOKEN);
@@ -106,23 +101,12 @@
      * @param item
      */
     public void doSingleUpload(UploadFileBean item) {
-        // Clears batch state so a single item cannot trigger an earlier batch listener;
-        // mProgressListener is not cleared, so one set earlier still receives progress.
-        isCancel = false;
-        itemList = null;
-        mListener = null;
-        compressFile(item);
-    }
-
-    /**
-     * Batch listener; only doMultipleUpload sets it to a non-null value.
-     */
-    private OnUploadFinishListener mListener;
-
-    /**
-     * Once set, receives every progress callback from any upload on this instance.
-     */
-    private OnUploadProgressListener mProgressListener;
+        // A single upload runs as its own batch without listeners, so it leaves the state of
+        // batches already running on this instance untouched.
+        List<UploadFileBean> items = new ArrayList<>();
+        items.add(item);
+        startBatch(items, null, null);
+    }
 
 
 
@@ -132,11 +116,11 @@
      * @param item
      */
     public void doSingleUploadAndProgress(UploadFileBean item , OnUploadProgressListener progressListener) {
-        // Only isCancel and the progress listener are set here; itemList and mListener keep
-        // whatever the last call left.
-        isCancel = false;
-        mProgressListener = progressListener;
-        compressFile(item);
+        // The progress listener belongs to this upload only; it receives no progress from other
+        // calls, and no batch finish listener is involved.
+        List<UploadFileBean> items = new ArrayList<>();
+        items.add(item);
+        startBatch(items, null, progressListener);
     }
 
     /**
@@ -145,23 +129,35 @@
      * @param list
      */
     public void doMultipleUpload(List<UploadFileBean> list , final OnUploadFinishListener listener) {
-        // Items are started one after another without waiting for earlier ones to finish, so their
-        // uploads share isCancel, itemList and mListener; this same list is the one reported back
-        // in onFinish.
-        isCancel = false;
-        this.itemList = list;
-        this.mListener = listener;
-        for (UploadFileBean item : list) {
-            compressFile(item);
+        // Items are started one after another without waiting for earlier ones to finish; they share
+        // one batch, and this same list is the one reported back in onFinish.
+        startBatch(list, listener, null);
+    }
+
+    /**
+     * Registers a new batch for the given items and starts each of them; an empty list starts
+     * nothing and registers nothing.
+     */
+    private void startBatch(List<UploadFileBean> items, OnUploadFinishListener finishListener,
+                            OnUploadProgressListener progressListener) {
+        if (items.isEmpty()) {
+            return;
+        }
+        UploadBatch batch = new UploadBatch(items, finishListener, progressListener);
+        synchronized (activeBatches) {
+            activeBatches.add(batch);
+        }
+        for (UploadFileBean item : items) {
+            compressFile(batch, item);
         }
     }
 
 
     /**
      * Marks the item started, then compresses JPG items before upload; MP4 and all other types go
-     * straight to doSingleUpload from their original path with the current itemList.
-     */
-    private void compressFile(final UploadFileBean item) {
+     * straight to doSingleUpload from their original path within the given batch.
+     */
+    private void compressFile(final UploadBatch batch, final UploadFileBean item) {
         item.setUploadStatus(UploadFileBean.UploadStatus.STATUS_STARTED);
         if(item.getFileType() == UploadFileBean.FileType.JPG){
             // Luban runs asynchronously and reports through the listener below; images under
@@ -192,24 +188,22 @@
                             // The item's local path is replaced by the compressed file before
                             // upload, so the caller's bean points at the cached copy afterwards.
                             item.setLocalPath(file.getAbsolutePath());
-                            doSingleUpload(itemList , item);
+                            doSingleUpload(batch , item);
                         }
                         @Override
                         public void onError(Throwable e) {
                             LogUtil.e(e.getMessage());
-                            // A compression failure marks the item failed; if that completes the
-                            // batch, the batch listener receives onFinish.
+                            // A compression failure marks the item failed; if that completes its
+                            // batch, the batch's own finish listener receives onFinish.
                             item.setUploadStatus(UploadFileBean.UploadStatus.STATUS_FAIL);
                             item.setProgress(0);
-                            if (!EmptyUtil.isListEmpty(itemList) && mListener != null && isFinishUpload(itemList)) {
-                                mListener.onFinish(itemList);
-                            }
+                            settleBatch(batch, true);
                         }
                     }).launch();
         }else if(item.getFileType() == UploadFileBean.FileType.MP4){
-            doSingleUpload( itemList , item);
+            doSingleUpload( batch , item);
         }else{
-            doSingleUpload( itemList , item);
+            doSingleUpload( batch , item);
         }
 
     }
@@ -228,10 +222,10 @@
     /**
      * 上传到七牛对象云
      *
-     * @param itemList
+     * @param batch
      * @param item
      */
-    private void doSingleUpload(final List<UploadFileBean> itemList, final UploadFileBean item) {
+    private void doSingleUpload(final UploadBatch batch, final UploadFileBean item) {
         // The UploadManager is created on first use and then reused for every later upload on this
         // instance.
         if (uploadManager == null) {
@@ -245,23 +239,22 @@
         uploadManager.put(item.getLocalPath(), item.getFileName(), token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo rinfo, JSONObject response) {
-                // Only HTTP 200 counts as success. Any other status marks the item failed, sets
-                // isCancel so the other running uploads see cancellation, and sends an error
-                // message to the batch listener if there is one.
+                // Only HTTP 200 counts as success. Any other status marks the item failed, cancels
+                // the other uploads of the same batch only, and sends an error message to that
+                // batch's finish listener if there is one.
                 if (rinfo.statusCode == 200) {
                     item.setUploadStatus(UploadFileBean.UploadStatus.STATUS_FINISH);
                     item.setFileKey(key);
                     // onFinish fires from whichever callback leaves the last item in FINISH or
                     // FAIL, so it comes once the whole batch has settled, failed items included.
-                    if (!EmptyUtil.isListEmpty(itemList) && mListener != null && isFinishUpload(itemList)) {// 该批次图片完成上传
-                        mListener.onFinish(itemList);
-                    }
+                    settleBatch(batch, true);// 该批次图片完成上传
                 } else {
                     item.setUploadStatus(UploadFileBean.UploadStatus.STATUS_FAIL);
-                    isCancel = true;
-                    if(mListener != null){
-                        mListener.onError("图片上传失败");
+                    batch.cancelled = true;
+                    if(batch.finishListener != null){
+                        batch.finishListener.onError("图片上传失败");
                     }
+                    settleBatch(batch, false);
                 }
             }
         }, new UploadOptions(null, null, false, new UpProgressHandler() {
@@ -273,30 +266,35 @@
                 item.setUploadStatus(UploadFileBean.UploadStatus.STATUS_UPLOADING);
                 item.setFileKey(key);
                 item.setProgress((int) (percent * 100));
-                if(mProgressListener != null){
-                    mProgressListener.onProgress(item);
+                if(batch.progressListener != null){
+                    batch.progressListener.onProgress(item);
                 }
             }
         }, new UpCancellationSignal() {
 
             @Override
             public boolean isCancelled() {
-                // Read by the upload manager during the transfer; true aborts this upload.
-                return isCancel;
+                // Read by the upload manager during the transfer; true aborts this upload. Only
+                // cancel() or a failure within the same batch sets it.
+                return batch.cancelled;
             }
         }));
     }
 
     @Override
     public void cancel() {
-        // Stops every upload on this instance at its next cancellation check, not only the most
-        // recent one.
-        this.isCancel = true;
-    }
-
-    /**
-     * True when each item is FINISH or FAIL; an empty list also returns true, which is why callers
-     * check for emptiness first.
+        // Stops every upload of every batch still running on this instance at its next
+        // cancellation check; batches started afterwards are not affected.
+        synchronized (activeBatches) {
+            for (UploadBatch batch : activeBatches) {
+                batch.cancelled = true;
+            }
+        }
+    }
+
+    /**
+     * True when each item is FINISH or FAIL; an empty list also returns true, which is why no empty
+     * batch is ever started.
      */
     private boolean isFinishUpload(List<UploadFileBean> itemList) {
         for (UploadFileBean item : itemList) {
@@ -306,6 +304,22 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Drops the batch from activeBatches once every item is FINISH or FAIL and, when notify is true
+     * and the batch has a finish listener, reports the batch's own list through onFinish.
+     */
+    private void settleBatch(UploadBatch batch, boolean notify) {
+        if (!isFinishUpload(batch.items)) {
+            return;
+        }
+        synchronized (activeBatches) {
+            activeBatches.remove(batch);
+        }
+        if (notify && batch.finishListener != null) {
+            batch.finishListener.onFinish(batch.items);
+        }
     }
 
     /**
@@ -341,6 +355,27 @@
 
 
     /**
+     * State of one public upload call: its items, its listeners and its own cancellation flag.
+     */
+    private static class UploadBatch {
+        final List<UploadFileBean> items;
+        final OnUploadFinishListener finishListener;
+        final OnUploadProgressListener progressListener;
+        /**
+         * Polled by the cancellation signal of each upload in this batch; set by cancel() and by
+         * any failed upload of this batch.
+         */
+        volatile boolean cancelled;
+
+        UploadBatch(List<UploadFileBean> items, OnUploadFinishListener finishListener,
+                    OnUploadProgressListener progressListener) {
+            this.items = items;
+            this.finishListener = finishListener;
+            this.progressListener = progressListener;
+        }
+    }
+
+    /**
      * Only used to build the files list that getFileToken sends.
      */
     private class FileTokenParam{
